The identity switcher shows every identity the user has, with no way to narrow the cards down. Someone with many identities has to scroll through all of them to find one. Screens using this list should be able to pass it a piece of text through setNameFilter and see only identities whose name contains it, ignoring case and surrounding blanks; empty text brings everything back. A tap must still report the identity's position in the full list, with the identity that sits there. Taps landing while the list is being refreshed should be ignored, not reported with an invalid position.

The adapter ties each card directly to an index in baseHomePages. onBindViewHolder reads the bean with baseHomePages.get(position), getItemCount returns baseHomePages.size(), and the click handler indexes the same list again. Card position and list position are therefore one and the same number, and nothing can be left out of view without being taken out of the list itself. That is the real obstacle to narrowing the cards by name.

A screen could remove entries from its own list and refresh, but it would then have to keep a second copy, and the positions arriving in OnItemClick would refer to the shortened list. SwitchIdFragment builds the adapter from its homePages list and registers a listener, so a position is most useful to it as an index into that list. I want the narrowing to live in the adapter, where the translation between the two kinds of position can be kept in one place.

The state I need is small: a nameFilter string that is null while everything is shown. setNameFilter trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, turns blank input into null, and calls notifyDataSetChanged. A name passes when its lower-cased form contains the filter. A null name is harmless to setText today, so I treat it as a non-match under a filter and do not let it crash the comparison; with no filter set such an identity still appears.

The obvious alternative is to store a list of matching beans whenever the filter changes. The comment in getItemCount says that the constructor's list is read directly, not copied, so a caller may change it in place and then refresh. A stored result would go stale at that moment. An observer on the adapter's own data could rebuild it, but RecyclerView notifies observers in reverse order of registration, so one registered later, say to show an empty message, would read the old count first.

So I work out the matches on demand. getItemCount counts the identities that pass, and toListPosition walks the list until it reaches the wanted card. This costs a pass over the list per lookup, which makes binding quadratic in the worst case. The identities of one user are probably a few dozen at most, so I accept that in exchange for never having two versions of the truth. With no filter both methods return at once and do no scanning.

Take a list of "Teacher A", "Parent B" and "Teacher C". Today getItemCount gives 3 and binding position 1 shows "Parent B". After setNameFilter(" TEACHER ") the stored text is "teacher", the count is 2, card 0 maps to list position 0 and card 1 maps to list position 2, so binding position 1 shows "Teacher C". Tapping that card reports 2 together with the "Teacher C" bean. After setNameFilter(null), or a text of only spaces, the count is 3 again and position 1 is "Parent B" once more.

The click handler needs care beyond the mapping. It currently passes getAdapterPosition() but fetches the bean with getLayoutPosition(), and those two can disagree between a notification and the next layout pass. Suppose the list is "Teacher A" and "Parent B", a new entry goes in at index 0, and notifyItemInserted(0) is called. A tap on the "Teacher A" card before layout has adapter position 1 and layout position 0, so the listener receives 1 with the newly inserted bean. Deriving both values from the adapter position gives 1 with "Teacher A", which is what was tapped.

After notifyDataSetChanged the disagreement is worse, because getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the layout has run. Today the listener would get -1 along with whatever sits at the old layout position. With filtering this window opens on every change of the text, and the old layout position may then belong to a completely different identity. There is no trustworthy answer at that moment, so the handler drops the tap. Once the layout settles the two positions agree, and an unfiltered tap delivers the same pair as before.

toListPosition throws IndexOutOfBoundsException when no shown identity exists at the requested card. That should only happen if someone changes the list without telling the adapter, and reading past the end of baseHomePages already fails with the same kind of exception. Returning -1 would only move the failure one step further along. A filter that matches nothing is not such a case: the count is 0, so no card is bound and the mapping is never asked.

One limit remains for callers: the item-level notifications take card positions, so while a filter is active a list change is best announced with notifyDataSetChanged. Since nothing is cached, that call alone is enough to bring the cards in line with the changed list. The existing constructor and listener interface stay as they are, so current code compiles untouched and sees every identity until it sets a filter.

Tests should pin down the count and the mapping for a filter that matches the first and last of three identities, mixed case and padded text, null and blank text restoring the full list, a null name, and a filter with no match. They should also change the list in place under an active filter and check the count after a refresh. For taps, one case should check that the reported index and bean belong together under a filter, and another that a tap between refresh and layout never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the identities the user can switch to as cards, showing each name, a selected background
  * for the focused entry, and a badge for school leaders. Row taps go to the single
- * OnItemClickListener registered through setOnItemClickListener.
+ * OnItemClickListener registered through setOnItemClickListener. setNameFilter narrows the cards
+ * by name; the positions given to the listener always refer to the full list.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -19,11 +20,15 @@
 import com.belnevia.wisedu.user.bean.ChangeTeacherBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeTeacherAdapter extends RecyclerView.Adapter<ChangeTeacherAdapter.myViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
     private ArrayList<ChangeTeacherBean> baseHomePages;
+    // Trimmed lower-case text that a name must contain to be shown; null while every identity is
+    // shown.
+    private String nameFilter;
 
     public ChangeTeacherAdapter(Context context, ArrayList<ChangeTeacherBean> baseHomePages) {
         this.context = context;
@@ -40,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
-        ChangeTeacherBean baseHomePage = baseHomePages.get(position);
+        ChangeTeacherBean baseHomePage = baseHomePages.get(toListPosition(position));
         holder.tvNickName.setText(baseHomePage.getName());
         // Each bind sets both background states explicitly, so a recycled card never keeps the
         // highlight of a previous item.
@@ -62,7 +67,17 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null; it is read directly, not copied.
-        return baseHomePages.size();
+        // The caller may change it in place, so matches are counted afresh instead of being stored.
+        if (nameFilter == null) {
+            return baseHomePages.size();
+        }
+        int count = 0;
+        for (ChangeTeacherBean baseHomePage : baseHomePages) {
+            if (isShown(baseHomePage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +99,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the adapter position together with the bean found at the layout position.
-            // Taps are ignored when no listener is set.
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(getAdapterPosition(), baseHomePages.get(getLayoutPosition()));
+            // Passes the position in the full list together with the bean found there. Taps are
+            // ignored when no listener is set, and while the card has no adapter position because
+            // a refresh is still waiting for its layout pass.
+            int cardPosition = getAdapterPosition();
+            if (onItemClickListener != null && cardPosition != RecyclerView.NO_POSITION) {
+                int listPosition = toListPosition(cardPosition);
+                onItemClickListener.OnItemClick(listPosition, baseHomePages.get(listPosition));
             }
         }
     }
@@ -99,6 +117,46 @@
         void OnItemClick(int position, ChangeTeacherBean baseHomePage);
     }
 
+    /**
+     * Shows only the identities whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every identity again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An identity without a name is shown only while no filter is set.
+     */
+    private boolean isShown(ChangeTeacherBean baseHomePage) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = baseHomePage.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a card into the position of its identity in the full list.
+     */
+    private int toListPosition(int cardPosition) {
+        if (nameFilter == null) {
+            return cardPosition;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < baseHomePages.size(); i++) {
+            if (isShown(baseHomePages.get(i))) {
+                if (shownBefore == cardPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No identity shown at position " + cardPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
